The goods list tests check the sort tab colours only once, after the sales tab is tapped, and only on the sales and price labels. A label that stays highlighted after another tab is chosen would go unnoticed, and so would a default tab that never lights up. Sorting is also only tried over all five goods, so a sort that forgets the chosen category would pass. Please have the tests check all three labels after every sort choice, and check that sorting inside a category reorders only that category's goods. Keep every existing check.

The sorting case taps 销量, waits for the order 3, 1, 4, 5, 2, and then reads two colours: 0xFFCBA06B on 销量 and 0xFF282828 on 价格. After that it taps 价格 and 综合 and looks only at the order of the ids. So the colour rule stated in the comment, that the chosen label is highlighted and the others are not, is checked for one choice out of three, and even then 综合 is left out.

That gap matters because the highlight is state that has to move. Turning a label gold is the easy half; turning the previous one back is the half that gets forgotten. Suppose the screen leaves 销量 at 0xFFCBA06B when 价格 is tapped. Under the present lines the order becomes 3, 1, 4, 2, 5, the wait succeeds and the case passes with two labels lit. With all three labels read after the price tap, 销量 is expected to be 0xFF282828, the screen gives 0xFFCBA06B, and the case fails there.

The second gap concerns the category. The class comment says the screen shows one category when the extra is given and all goods otherwise, yet the orders asserted around the sort taps all hold five ids. If a sort tap reloads the list without the category, nothing in those lines can tell, because the full list is what they expect anyway. Sorting is the sort of action that probably rebuilds the request, so it is a natural place for the category to get lost.

For the colours I want one small assertion that takes the chosen label and walks over 综合, 销量 and 价格, expecting the gold value on the chosen one and the dark value on the other two. Repeating three colour lines after each tap would also work, but it puts the same two constants in many places and makes it easy to skip a label. Passing the label as the assertion message is worth it, since a bare colour mismatch inside a loop would not say which tab is wrong. The two existing colour checks are both contained in the new one, so nothing is lost.

For the category I prefer a separate case to stretching the sorting one. It opens category 1, whose goods are 1, 2 and 3. The expected orders follow from the full ones: dropping 4 and 5 from 3, 1, 4, 5, 2 leaves 3, 1, 2, and dropping them from 3, 1, 4, 2, 5 leaves 3, 1, 2 as well. If the category were dropped on a sales sort, the list would hold 3, 1, 4, 5, 2, the wait for 3, 1, 2 would run out and the case would fail.

That coincidence needs care. Going straight from 销量 to 价格 inside the category would wait for an order that is already on screen, so the wait would succeed at once even if the price tap did nothing. The case therefore goes back to 综合 and waits for 1, 2, 3 before tapping 价格. Each wait then begins from a different order and really shows that the tap had an effect. A short comment should say so, or someone will later remove the step as redundant.

I leave the colours on first opening alone. The present lines say what a label looks like once chosen by a tap, and say nothing about whether 综合 is already gold before any tap. Asserting that would be a guess. Each colour check therefore comes after a tap and after the wait for its order, the same position the existing checks have, so it does not depend on the label changing before the list reloads.

The class comment lists what is covered, so it should mention that the tabs are checked over all goods and within one category. The behaviour I rely on, that an unchosen label returns to 0xFF282828 and that the price tab gives the same direction when reached from 综合, is probably what the screen does, but it should be confirmed by running both sorting cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list screen, which shows one category when a "category" extra is given and all
  * goods otherwise. It covers the paging state, the brand filter, the sales and price sort tabs
- * with their colours, and the row tap that opens details. The list is checked through its
+ * with their colours, over all goods and within one category, and the row tap that opens
+ * details. The list is checked through its
  * adapter's data, so the asserted order is the order the adapter holds. setUp logs in before each
  * test.
  */
@@ -71,6 +72,17 @@
         return ids;
     }
 
+    /**
+     * Checks that the chosen sort label, and no other, is highlighted: it is 0xFFCBA06B while the
+     * other two are 0xFF282828.
+     */
+    private static void assertSortTab(TotalCommodityActivity list, String chosen) {
+        for (String tab : List.of("综合", "销量", "价格")) {
+            int expected = tab.equals(chosen) ? 0xFFCBA06B : 0xFF282828;
+            assertEquals(tab, expected, findText(list, tab).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void aCategoryListsItsGoodsFiltersByBrandAndOpensDetails() {
         TotalCommodityActivity list = open(1);
@@ -96,6 +108,24 @@
     }
 
     @Test
+    public void sortingACategoryKeepsToItsGoods() {
+        TotalCommodityActivity list = open(1);
+        assertTrue(waitFor(() -> shown(list).equals(List.of(1, 2, 3)), 5000));
+
+        tap(list, "销量");
+        assertTrue(waitFor(() -> shown(list).equals(List.of(3, 1, 2)), 5000));
+        assertSortTab(list, "销量");
+        // Within category 1 both sorts give 3, 1, 2, so the default order comes in between to make
+        // the effect of the price sort visible.
+        tap(list, "综合");
+        assertTrue(waitFor(() -> shown(list).equals(List.of(1, 2, 3)), 5000));
+        assertSortTab(list, "综合");
+        tap(list, "价格");
+        assertTrue(waitFor(() -> shown(list).equals(List.of(3, 1, 2)), 5000));
+        assertSortTab(list, "价格");
+    }
+
+    @Test
     public void sortingBySalesOrPriceReordersTheGoods() {
         TotalCommodityActivity list = open(null);
         assertTrue(waitFor(() -> shown(list).size() == 5, 5000));
@@ -105,13 +135,14 @@
         // Sorting by sales gives 3, 1, 4, 5, 2. The price sort below differs only in its last two,
         // with 2 before 5.
         assertTrue(waitFor(() -> shown(list).equals(List.of(3, 1, 4, 5, 2)), 5000));
-        // The chosen sort label turns 0xFFCBA06B while the others stay 0xFF282828.
-        assertEquals(0xFFCBA06B, findText(list, "销量").getCurrentTextColor());
-        assertEquals(0xFF282828, findText(list, "价格").getCurrentTextColor());
+        // The highlight follows the chosen label from tap to tap.
+        assertSortTab(list, "销量");
         tap(list, "价格");
         assertTrue(waitFor(() -> shown(list).equals(List.of(3, 1, 4, 2, 5)), 5000));
+        assertSortTab(list, "价格");
         tap(list, "综合");
         // "综合" brings back the default order 1 to 5.
         assertTrue(waitFor(() -> shown(list).equals(List.of(1, 2, 3, 4, 5)), 5000));
+        assertSortTab(list, "综合");
     }
 }
